The connect tests check only a small part of what they promise. A successful connect is judged by the name of the recorder's last channel alone. A failed one is judged by channel 0 alone, and only for the wrong password. Channels could go missing, or a failed attempt could leave details or cameras behind, and the tests would still pass. We want every channel covered in both outcomes, the unreachable address held to the same standard as the wrong password, and proof that one device's failure does not disturb a recorder that is already connected.

The success test reads the stored version and MAC address, then looks at exactly one camera: the one at index NVR_CHANNELS - 1, which must be named "CAM" followed by the channel count. That shows the last channel is stored under the right name. It says nothing about the channels before it or about anything stored after it.

The failure side is thinner still. It ends with one assertNull, for channel 0 of the device with the wrong password. The device at the unresolvable address gets its connected flag and its error code of -1 checked, but nobody asks whether cameras were stored for it. Neither failed device has its stored row checked for a version or a MAC address.

Suppose the recorder has 16 channels and the task stores only index 15, as "CAM16". The present success test passes, because that is the only index it asks for. With a walk over all the indexes it stops at index 0, where "CAM1" is expected and nothing is found. The reverse case is a failed login that leaves cameras at indexes 1 to 15. The present check on index 0 gets null and passes, whereas a check on every index fails at 1 and names that channel in its message.

I want both questions asked the same way in every test, so I put them into two helpers next to connect(). assertAllChannelsStored() loops from 0 to NVR_CHANNELS - 1, requires a camera at each index and compares its name with "CAM" plus the index plus one. It then requires null at index NVR_CHANNELS, so a stray extra channel is caught too. At the last index the expected name is the same one the success test compares today, so that check is kept and not swapped for another.

assertNothingStored() takes a failed device, reads its row back and requires that neither the version nor the MAC address is the one the shadow reports for a real recorder. It then expects null for every channel index. I compare with assertNotEquals against the shadow's values and do not demand an empty string. The point is that nothing from a recorder reached the row, and how a blank detail is represented is not something this test should fix. The row itself should exist, because connect() saves the device before the task runs.

I could write the loops straight into the two existing tests, but the failure check is needed for two devices already and for a third in the new case. Copies would drift apart, and the unreachable address is already checked less than the wrong password. Inside the channel loop I assert that the camera is not null before I read its name. A missing channel then fails with its number, not with a null pointer exception on getName().

The new case covers two devices in one database. A recorder called Lobby connects, then a second device called Gate fails with a wrong password. Lobby must still be connected with all its channels, and Gate must be offline with none. Cameras are looked up by device id and channel index, so a cleanup after a failed connect that forgot the device id would wipe Lobby's cameras. No present test has a connected recorder beside a failing one, so none would notice.

I considered a case with two recorders that both connect, but I leave it out. The shadow offers a single MAC address, so both would report the same one, and whether the application treats that as the same recorder still has to be checked. I also leave the reconnect counter where it is: the wrong-password check on it stays, and I add no expectation for the unreachable address, because I would only be guessing at the intended value.

All of this rests on calls the tests make already, plus two more JUnit assertions that need static imports. The remark that channel names count from 1 moves to the helper that now relies on it, and the opening comment gains a mention of the two helpers. The channel count always comes from NVR_CHANNELS, so the loops follow the shadow if its size changes. I expect the stricter checks to hold against the task as it stands. If one fails, it probably points at a real gap in what the task stores, and the check should not be softened to suit it.

@@ -1,12 +1,16 @@
 /*
  * Runs DeviceConnectTask on the test thread against a fresh database and checks the outcome. The
  * helper connect() saves a Device to get an id, runs the task and returns the same object. Tests
- * read the result from that object and from DeviceMagDao and IpCameraMagDao.
+ * read the result from that object and from DeviceMagDao and IpCameraMagDao. The helpers
+ * assertAllChannelsStored() and assertNothingStored() look at every channel of the recorder, not
+ * at a single one.
  */
 package com.dalverix.mvms.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +54,7 @@
         Device stored = DeviceMagDao.getDevice(nvr.getId().intValue());
         assertEquals(ShadowMsNdkCtrl.SOFT_VERSION, stored.getVersion());
         assertEquals(ShadowMsNdkCtrl.MAC, stored.getMacAddr());
-        // Channel names count from 1: if NVR_CHANNELS were 16, index 15 would be named "CAM16".
-        assertEquals("CAM" + ShadowMsNdkCtrl.NVR_CHANNELS,
-                IpCameraMagDao.getIpCamera(nvr.getId().intValue(), ShadowMsNdkCtrl.NVR_CHANNELS - 1).getName());
+        assertAllChannelsStored(nvr);
     }
 
     @Test
@@ -67,8 +69,21 @@
         assertEquals(1, wrongPassword.getReConnectNum());
         assertFalse(elsewhere.getIsConnect());
         assertEquals(-1, elsewhere.getLastErrCode());
-        // A failed connect stores no cameras.
-        assertNull(IpCameraMagDao.getIpCamera(wrongPassword.getId().intValue(), 0));
+        // A failed connect stores no details and no cameras, whatever the reason.
+        assertNothingStored(wrongPassword);
+        assertNothingStored(elsewhere);
+    }
+
+    @Test
+    public void aFailedConnectLeavesAConnectedRecorderAlone() {
+        // Both devices share one database, so their channels are told apart by device id only.
+        Device lobby = connect("Lobby", "127.0.0.1", ShadowMsNdkCtrl.PASSWORD);
+        Device gate = connect("Gate", "localhost", "not-the-password");
+
+        assertTrue(lobby.getIsConnect());
+        assertAllChannelsStored(lobby);
+        assertFalse(gate.getIsConnect());
+        assertNothingStored(gate);
     }
 
     private static Device connect(String name, String addr, String password) {
@@ -79,4 +94,25 @@
         new DeviceConnectTask(device, new ArrayList<DeviceConnectTask>(), new ReentrantLock(), false).run();
         return device;
     }
+
+    private static void assertAllChannelsStored(Device device) {
+        int id = device.getId().intValue();
+        // Channel names count from 1: index 0 is named "CAM1".
+        for (int i = 0; i < ShadowMsNdkCtrl.NVR_CHANNELS; i++) {
+            assertNotNull("channel " + i, IpCameraMagDao.getIpCamera(id, i));
+            assertEquals("CAM" + (i + 1), IpCameraMagDao.getIpCamera(id, i).getName());
+        }
+        // Nothing is stored past the last channel.
+        assertNull(IpCameraMagDao.getIpCamera(id, ShadowMsNdkCtrl.NVR_CHANNELS));
+    }
+
+    private static void assertNothingStored(Device device) {
+        int id = device.getId().intValue();
+        Device stored = DeviceMagDao.getDevice(id);
+        assertNotEquals(ShadowMsNdkCtrl.SOFT_VERSION, stored.getVersion());
+        assertNotEquals(ShadowMsNdkCtrl.MAC, stored.getMacAddr());
+        for (int i = 0; i < ShadowMsNdkCtrl.NVR_CHANNELS; i++) {
+            assertNull("channel " + i, IpCameraMagDao.getIpCamera(id, i));
+        }
+    }
 }
